When the check that a freshly opened screen lists the new affair as pending fails, it only reports an expected and an actual value. Make each of those failures show what the list really held, so a broken run can be understood without rerunning it.

After declaring, the test opens a fresh screen and makes three checks on list2: the size is before + 1, the first entry's remark is 拜访经销商, and its state is 1. None carries a message, so a failure gives only the two compared values. That is thin here, because the size and the state are both small numbers. If before is 0 and the list holds two entries, the size check says expected:<1> but was:<2>. If the list is right but the first entry has state 2, the state check says exactly the same, and only the line number in the stack trace tells them apart.

What is missing is the list itself. The likely causes are an affair declared twice, entries left from earlier, an unexpected order, or a wrong state from the server, and each is plain once every entry's remark and state can be read. I want one short text built from the list and passed as the message to all three checks. Separate fixed labels would say which check failed but not why, and printing to the console would add noise to passing runs and sit apart from the failure.

With the two-entry example, the size failure becomes "2 declared: [拜访经销商, state 1] [拜访经销商, state 1] expected:<1> but was:<2>", which points at a double declaration. The wrong-state example begins "1 declared: [拜访经销商, state 2]" instead, so the two no longer look alike.

An empty list has to work too, since that is what a lost declaration looks like: the text is then "0 declared:" and no entry is touched, so the size check still fails first. The text is built even when everything passes, but it only reads the size, remarks and states, so it cannot disturb the later delete. The expected values and the order of the checks stay as they are; this test is its own coverage, and the new text matters only when one of them fails.

@@ -49,6 +49,17 @@
 		tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.button_datetime_sure));
 	}
 
+	/** The declared list in words, for failure messages: its size, then each entry's remark and state. */
+	private static String describe(AlreadyDeclareAffairActivity list) {
+		StringBuilder text = new StringBuilder();
+		text.append(list.mAffairQueryList.size()).append(" declared:");
+		for (int i = 0; i < list.mAffairQueryList.size(); i++) {
+			text.append(" [").append(list.mAffairQueryList.get(i).getRemark());
+			text.append(", state ").append(list.mAffairQueryList.get(i).getState()).append("]");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void affairIsCheckedDeclaredListedAndDeleted() throws Exception {
 		Activity main = login(startServer(), "zhangsan", "123456");
@@ -90,9 +101,10 @@
 
 		// the server holds it: a fresh screen lists it, pending
 		final AlreadyDeclareAffairActivity list2 = (AlreadyDeclareAffairActivity) open(tile).getLocalActivityManager().getActivity("test2");
-		assertEquals(before + 1, list2.mAffairQueryList.size());
-		assertEquals("拜访经销商", list2.mAffairQueryList.get(0).getRemark());
-		assertEquals(1, list2.mAffairQueryList.get(0).getState());
+		String listed = describe(list2);
+		assertEquals(listed, before + 1, list2.mAffairQueryList.size());
+		assertEquals(listed, "拜访经销商", list2.mAffairQueryList.get(0).getRemark());
+		assertEquals(listed, 1, list2.mAffairQueryList.get(0).getState());
 
 		// long press, confirm: deleted on the server and from the list
 		ListView lv = (ListView) list2.findViewById(R.id.listview);
